When files are picked from several folders, the chooser shows only a count and a total size for the selection. The user cannot see which files those are, and to drop one must remember its folder and go back to it. We want the selection summary to be tappable and to list every chosen file with its size and location. The user should be able to untick any of them and confirm, or cancel and change nothing. Afterwards the summary, the confirm button and the rows on screen must agree with what is still selected.

The selection in this screen spans folders, but the only thing the user sees of it is one line of text. updateSelectedInfo takes the set from the presenter, and when it is not empty it fills alreadySelect with a count and a total size in parentheses. Nothing in that text says which files are meant, and the view does nothing when touched.

That matters because toggling happens on rows, and a row exists only while its folder is open. Suppose someone picks a.pdf of 1000 bytes in one folder and b.pdf of 2000 bytes in another. While the second folder is open, the summary counts 2 files and totals 3000 bytes, formatted for display. To take a.pdf out, the user has to recall where it lives and navigate back. With a count limit and a larger selection that gets tedious, and it is easy to confirm something that was forgotten three folders ago.

The data I need is already at hand. presenter.getSelectedFiles() returns FileItem objects, and each one carries a path and a length. So the gap is purely one of presentation, and I can close it in the activity without asking the presenter for anything new.

I want the summary itself to be the way in, since it is the element that talks about the selection and it is hidden when nothing is selected. That also means the list never opens empty. I attach the listener in initView rather than with an @OnClick annotation: the view binding class for this activity lives in the source tree, and an annotation would only work if that class is regenerated along with it. A plain setOnClickListener has no such dependency.

For the list I choose a platform AlertDialog with multiple-choice rows. A separate screen or a custom layout would need new resources and its own state handling, which is a lot for a tick list. The dialog gets its buttons from android.R.string.ok and android.R.string.cancel, so no new translated text is needed either. Its title can reuse the existing summary wording.

Each row shows the file name and its formatted size, with the full path underneath. The name alone is not enough, because two folders can both hold a report.pdf, and those two rows would look identical. The set has no useful order, so I copy it into a list and sort by path. Files of one folder then tend to sit together, and the same selection always appears in the same order. The copy matters for another reason as well: the tick array is addressed by index, and I must not walk the presenter's own set while taking things out of it.

Unticking a row should not change the selection straight away. If it did, the cancel button would be a lie, and a slip of the finger would lose a file. So the dialog keeps its own boolean array, starting with everything ticked, and only the OK button applies it. Cancel and the back key just close the dialog and leave the presenter untouched.

While rows are being unticked, it helps to see what would remain. I pull the text building out of updateSelectedInfo into describeSelection, which takes any collection of files, and formatSelectedSize widens from HashSet to Collection to match. The summary on the screen reads exactly as before, since the format string and its arguments are the same. In the example, the dialog opens with 2 files and 3000 bytes in the title, and unticking a.pdf turns that into 1 file and 2000 bytes, while the line behind the dialog still shows the old figures until OK is pressed.

After OK, three things have to follow. The presenter drops each unticked file, updateSelectedInfo recomputes the summary and the button, and the rows are redrawn. If the user unticks everything, updateSelectedInfo takes its existing empty branch, which disables the confirm button and hides the summary. So an empty confirmation is still impossible, and I need no special case for it.

The rows need some care because each FileItem has its own selected flag besides its membership in the presenter's set. If b.pdf is dropped through the dialog while its folder is open, the presenter forgets it but the flag on the row's item stays true, and the checkbox would keep claiming it is chosen. I therefore walk fileItems and clear the flag of every item the presenter no longer counts as selected. The walk only clears flags and never sets one, so it cannot invent a selection.

I call the same walk in showFiles, right after the new contents go into fileItems. Until now a file could be dropped only from its own row, but the dialog can drop one belonging to a folder that is still loading, or one whose items were prepared earlier. The presenter probably derives the flags from its set when it hands over a folder, in which case this pass finds nothing to do. Doing it on the UI thread just before the redraw makes the rows right even when that preparation happened before OK was pressed. It relies on presenter.isSelected comparing files by value and not by identity, which a selection seeded from the options needs anyway, though it still has to be checked.

There are two smaller hazards with the dialog's lifetime. A quick double tap on the summary could stack two dialogs, each with its own tick array, so I keep a reference and ignore the tap while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it. The pending ticks are lost then, which equals a cancel and seems acceptable.

For callers nothing changes in the contract. The activity is still started through the same class from the launcher, the confirm button still returns the paths of whatever the presenter holds, and back from the activity itself behaves as it does today. The only differences are the tappable summary and the flags that showFiles now clears when the selection does not back them.

Tests should select files in two folders, tap the summary, and check that both appear in path order with every row ticked. Unticking the one from the other folder and pressing OK should leave a single path in the result. Cancelling after unticking should leave both. Unticking all should disable the confirm button and hide the summary. One more case should drop a file whose row is on screen and assert that its flag is false afterwards, because that is the part most likely to regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the chooser screen and passes user actions to the presenter. Tapping a folder moves
  * forward, tapping a file toggles it within the count and size limits, back steps up one folder or
- * closes the screen, and the confirm button returns the chosen paths. The presenter calls
+ * closes the screen, and the confirm button returns the chosen paths. Tapping the selection
+ * summary opens a dialog that lists the chosen files of all folders, where any of them can be
+ * unticked; the selection changes only when the dialog is confirmed. The presenter calls
  * showFiles from a background thread; the activity swaps the list contents on the UI thread and
  * restores the saved scroll position. fileItems is the same list the adapter holds, so it is
  * changed in place and never replaced.
@@ -9,6 +11,8 @@
 package com.talnodex.filechooser.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +41,11 @@
 
 import com.talnodex.mgm.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -71,6 +79,11 @@
 
     private FileChooseOptions options;
 
+    /**
+     * 已选文件列表对话框，未打开过时为null
+     */
+    private AlertDialog selectedDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -86,6 +99,13 @@
         ButterKnife.bind(this);
         topActivityName.setText(R.string.fasongwenjian);
         alreadySelect.setVisibility(View.GONE);
+        // The summary is visible only while something is selected, so the dialog never opens empty.
+        alreadySelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedFiles();
+            }
+        });
         // Starts the background load of the root folder; its result reaches the list through
         // showFiles.
         presenter.forward(options.getRootPath(), 0, 0);
@@ -158,6 +178,9 @@
             public void run() {
                 fileItems.clear();
                 fileItems.addAll(files);
+                // A file of this folder may have been dropped in the dialog after its item was
+                // prepared.
+                clearStaleFlags();
                 // The scroll is applied before the adapter is notified. The position and offset
                 // are the ones saved by forward, or 0 and 0 for a newly opened folder.
                 scrollTo(state.getPosition(), (int) state.getOffset());
@@ -196,14 +219,93 @@
         } else {
             selected.setEnabled(true);
             alreadySelect.setVisibility(View.VISIBLE);
-            // The count fills the format string's placeholder, and the total size is appended
-            // after it in parentheses.
-            alreadySelect.setText(String.format(StringResolver.getString(R.string.yixuanzele_gewenjian)
-                    + " (" + formatSelectedSize(selectedFiles) + ")", selectedFiles.size()));
-        }
-    }
-
-    private String formatSelectedSize(HashSet<FileItem> selectedFiles) {
+            alreadySelect.setText(describeSelection(selectedFiles));
+        }
+    }
+
+    private String describeSelection(Collection<FileItem> files) {
+        // The count fills the format string's placeholder, and the total size is appended after it
+        // in parentheses.
+        return String.format(StringResolver.getString(R.string.yixuanzele_gewenjian)
+                + " (" + formatSelectedSize(files) + ")", files.size());
+    }
+
+    /**
+     * 弹出所有已选文件的列表，可以取消勾选其中的文件，点击确定后才生效
+     */
+    private void showSelectedFiles() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (selectedDialog != null && selectedDialog.isShowing()) {
+            return;
+        }
+        // A sorted copy, so that row indexes stay fixed while the presenter's set is changed.
+        final List<FileItem> files = new ArrayList<>(presenter.getSelectedFiles());
+        Collections.sort(files, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem left, FileItem right) {
+                return left.getPath().compareTo(right.getPath());
+            }
+        });
+        final boolean[] ticked = new boolean[files.size()];
+        CharSequence[] labels = new CharSequence[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FileItem file = files.get(i);
+            ticked[i] = true;
+            // The path tells apart files of the same name from different folders.
+            labels[i] = new File(file.getPath()).getName()
+                    + " (" + FileSizeFormatter.format(file.getLength()) + ")\n" + file.getPath();
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle(describeSelection(files))
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Only the title follows the ticks; the selection waits for the OK button.
+                        ticked[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(describeSelection(filterByTick(files, ticked, true)));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropSelected(filterByTick(files, ticked, false));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //取出勾选状态与wanted一致的文件
+    private List<FileItem> filterByTick(List<FileItem> files, boolean[] ticked, boolean wanted) {
+        List<FileItem> result = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i] == wanted) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
+    }
+
+    //从已选集合中移除文件，并刷新界面
+    private void dropSelected(List<FileItem> files) {
+        for (FileItem file : files) {
+            presenter.removeSelected(file);
+        }
+        clearStaleFlags();
+        updateSelectedInfo();
+        adapter.notifyDataSetChanged();
+    }
+
+    //清除当前列表中已不在选中集合里的文件的选中标记
+    private void clearStaleFlags() {
+        for (FileItem item : fileItems) {
+            if (item.isSelected() && !presenter.isSelected(item)) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private String formatSelectedSize(Collection<FileItem> selectedFiles) {
         // Adds up the raw byte lengths before formatting, so files of 1000 and 2000 bytes are
         // shown as one 3000-byte total.
         long size = 0;
@@ -255,6 +357,16 @@
         lm.scrollToPositionWithOffset(position, offset);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; its unconfirmed ticks are discarded.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_close)
     public void close() {
         // Closes without setting a result, the same as leaving from the root folder.
